The reputation tests tap whichever review happens to come first on screen and trust that it is the one they go on to check. The tab test is weaker still: it only looks at the car id handed over on the tap, so a tap that opens the wrong screen, or a page that never shows the review, would pass. I want both tests to tap the review whose words they know and follow it through to its own page, from the reputation link and from the tab alike. No existing check may be lost, and the view search other tests borrow must behave as it does now.

Both tests have the same soft spot. They call first on the decor view with ItemSpoken.class and click whatever comes back. That is a statement about position: the first review row in a pre-order walk. What the tests then care about is a statement about content, namely the review that says the back seat takes three people without being cramped. Nothing in the present lines connects the two.

In the link test the connection is at least made afterwards. The opened ReputationDetailActivity is scrolled to its last row and must show the 【空间】 heading followed by that sentence. If the first row were a different review, this would fail, but it would fail while waiting for text on the detail page, which points at the page and not at the row that was tapped.

In the tab test the connection is never made. It waits until the sentence is somewhere in the visible text, clicks the first ItemSpoken, and compares the carId extra of the next started intent with 110101. The javadoc promises that a review opens in detail for that car, yet neither the screen the intent leads to nor the review on it is looked at. An intent for any other activity that happened to carry the same carId would satisfy the assertion.

A concrete case shows the difference. Suppose the list holds some other review at index 0 and the roomy one at index 1. Today the tab test sees the sentence in the visible text, clicks index 0, reads 110101 and passes, because the car is the same for every row. With the tap chosen by words it clicks index 1, and the page that opens has to contain that same sentence. Likewise, if the tap started a different activity with carId set to 110101, today's comparison is content, while a comparison of the component's class name with ReputationDetailActivity fails at once.

To choose a row by its words I need a search that takes a condition as well as a class. The existing first already has the right traversal: root included, children in index order, null when nothing matches. I would sooner give it a three-argument form with a Predicate than write a second recursive walk beside it. The two-argument form then becomes a call with a condition that always holds, so a class match is again enough and the same view comes back as before.

Keeping that two-argument form matters beyond this class. The discover feed test borrows it to tap the first ItemChooseCarPartTxt in its preferences window, and that call relies on the plain first match. Its name, parameters and result therefore stay put, and since the new form takes one more argument, overload resolution has no ambiguity to trip over.

The row condition nests the same search: an ItemSpoken is wanted when some TextView inside it contains the sentence. I use contains and not equals because a row may put a label or other words in the same TextView. This assumes the sentence sits in one TextView within the row, which is probably so, given that it appears unbroken in the visible text. If two rows ever said the same thing, the earlier one would be taken, which is no worse than the present choice.

When no row matches, the search returns null, and calling performClick on that would give a bare NullPointerException. The lookup that both tests share therefore asserts non-null with a message naming the sentence. A reader of the failure then learns that the review row is missing, and does not have to work out which call in the chain returned nothing.

The alternative of asserting that the first row is the expected review is tempting because it is shorter. It would turn the order of the reviews into a requirement, though, and neither test is about ordering. Finding the row by its words keeps the tests indifferent to a review being placed ahead of it, as long as the row itself is still bound on screen when the tap happens.

For the page itself, the link test already has the sequence that works: wait for content_recyclerView to have an adapter, scroll to the last position so the row gets bound, then poll for the heading and sentence. I move that into one shared method so the tab test makes precisely the same demand. The sentence becomes a constant, because it now has to agree in the row lookup, the list checks and the page check, and a typo in one of several copies would be confusing to chase.

The tab test still reads the intent through the shadow, since the carId check depends on it and must survive. After that check and the class name check, I build ReputationDetailActivity from that very intent with Robolectric.buildActivity and setup, so the page receives whatever extras the tap supplied and nothing the test made up. J22CarDetailTest.next would probably do for this too, but it takes over the started activity itself, and I want the raw intent in hand first, with its carId checked before any page is created. The link test keeps using next as it does today.

What the tests should pin down afterwards is therefore the same on both routes: the review with the known words is the one tapped, and its own page shows it under 【空间】. The tab route additionally pins the car id and the target screen. The link test's check that the empty-state text is absent stays joined to the sentence check. The one thing to confirm on a run is that the detail page fills from the tab's intent alone; I expect it to, because both routes tap the same kind of row, and if it does not, that is exactly the gap the tab test ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail from a link and follows its reputation and comments links, checking the score
  * summary, the reviews, a review's detail page and the praise count. A second test hosts
- * SkuReputationFragment alone with car and series ids and checks that a review opens for that car.
- * Item views are found with first, a depth-first search of the window's views.
+ * SkuReputationFragment alone with car and series ids and checks that a review opens for that car
+ * and shows on its own page. The review to tap is found by its words, not by its place in the
+ * list, with first, a depth-first search of the window's views.
  */
 package com.mivanix.maiche.jobs;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,31 +32,60 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /** J26: the detail's reputation and "all comments" links show the score summary with reviews (one opens in detail), and the owners' comments (praise counts up). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class J26ReputationCommentsTest {
+    /** What the review under test says, in its list row and on its own page alike. */
+    private static final String REVIEW = "空间宽敞，后排坐三个人也不挤。";
+
     /**
      * Depth-first and pre-order: the root itself counts, children are tried in index order, and
      * the first match found is returned; null when no view in the tree is of that class.
      */
     static <V extends View> V first(View v, Class<V> c) {
-        if (c.isInstance(v)) {
+        return first(v, c, any -> true);
+    }
+
+    /** The same search, passing over views of that class that are not wanted. */
+    static <V extends View> V first(View v, Class<V> c, Predicate<V> wanted) {
+        if (c.isInstance(v) && wanted.test(c.cast(v))) {
             return c.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V f = first(((ViewGroup) v).getChildAt(i), c);
+                V f = first(((ViewGroup) v).getChildAt(i), c, wanted);
                 if (f != null) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /** The row on screen that says REVIEW, wherever it stands in the list. */
+    private static ItemSpoken reviewRow(Activity a) {
+        ItemSpoken row = first(a.getWindow().getDecorView(), ItemSpoken.class,
+                s -> first(s, TextView.class, t -> t.getText().toString().contains(REVIEW)) != null);
+        assertNotNull("no review row says " + REVIEW, row);
+        return row;
+    }
+
+    /** The review's own page fills and shows REVIEW under its heading. */
+    private static void assertShowsReview(ReputationDetailActivity rd) throws Exception {
+        RecyclerView list = rd.findViewById(R.id.content_recyclerView);
+        assertTrue(StandIns.waitFor(() -> list.getAdapter() != null));
+        // Scrolling to the last row makes the RecyclerView bind it; rows not yet bound would be
+        // missing from the visible text.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Screen.visibleText(rd), StandIns.waitFor(() -> Screen.visibleText(rd).contains("【空间】\n" + REVIEW)));
     }
 
     @Test
@@ -64,20 +96,14 @@
         String text = Screen.visibleText(r);
         assertTrue(text, text.startsWith("4.1") && text.contains("网友评价油耗：6.4-6.9L") && text.contains("当前车款共3条口碑"));
         assertTrue(text, text.contains("油耗低") && text.contains("动力弱"));
-        assertTrue(text, text.contains("空间宽敞，后排坐三个人也不挤。") && !text.contains("此车款暂无口碑"));
+        assertTrue(text, text.contains(REVIEW) && !text.contains("此车款暂无口碑"));
         Screen.png(r, "j26-reputation");
 
-        // The first ItemSpoken under the decor view is the first review on screen.
-        first(r.getWindow().getDecorView(), ItemSpoken.class).performClick();
+        reviewRow(r).performClick();
         // The click bypassed tap, so the started activity is built here with next.
         ReputationDetailActivity rd = J22CarDetailTest.next(r);
         assertNotNull(rd);
-        RecyclerView list = rd.findViewById(R.id.content_recyclerView);
-        assertTrue(StandIns.waitFor(() -> list.getAdapter() != null));
-        // Scrolling to the last row makes the RecyclerView bind it; rows not yet bound would be
-        // missing from the visible text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Screen.visibleText(rd), StandIns.waitFor(() -> Screen.visibleText(rd).contains("【空间】\n空间宽敞，后排坐三个人也不挤。")));
+        assertShowsReview(rd);
 
         // The detail opened at the start is still usable, so its comments link is tapped directly.
         CommentsActivity c = J22CarDetailTest.tap(d, R.id.user_evaluation_all_layout);
@@ -100,10 +126,14 @@
         b.putString("serialId", "1101");
         FragmentActivity a = Screen.host(new SkuReputationFragment(), b);
         // Polled because the fragment fills its list after its own request answers.
-        assertTrue(StandIns.waitFor(() -> Screen.visibleText(a).contains("空间宽敞，后排坐三个人也不挤。")));
-        first(a.getWindow().getDecorView(), ItemSpoken.class).performClick();
-        // The click is read as an intent only; its "carId" extra must carry the car given in the
+        assertTrue(StandIns.waitFor(() -> Screen.visibleText(a).contains(REVIEW)));
+        reviewRow(a).performClick();
+        // The click is read as an intent first; its "carId" extra must carry the car given in the
         // bundle.
-        assertEquals("110101", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("carId"));
+        Intent opened = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals("110101", opened.getStringExtra("carId"));
+        assertEquals(ReputationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page is then built from that same intent, so it has only what the tap handed over.
+        assertShowsReview(Robolectric.buildActivity(ReputationDetailActivity.class, opened).setup().get());
     }
 }
